The laser shark's beam is locked for its whole burst onto the spot where the target stood when firing began. Anyone who drifts a little to the side is safe for up to three seconds, so the attack is trivial to avoid and the shark looks as if it has lost interest. Make the beam follow the target while it fires. It should still open on the original spot and stay there for a moment, so there is time to react, then swing after the target slowly enough that quick movement close to the shark can outrun it. Burst length and the beam's starting point should stay as they are.

The aim point is computed once, when the goal starts: the target's position raised by half its height goes into `toShoot`. Each tick then passes that same vector to `EntityHelper.faceVec` and to `RayTraceHelper.fireLaser`. The target's later position never enters into it, and the comment in the start method says as much. With a duration of 20, 40 or 60 ticks, the longest burst spends three seconds on a place the target may have left almost immediately.

The simplest remedy is to recompute the body centre every tick and assign it to `toShoot`. I reject that because it swaps one extreme for the other. `faceVec` is called with limits of 360000, which look far too large to restrain any turn, so the shark would snap round and the beam would sit on the target at every tick. That leaves no dodge at all. What I want is a beam with inertia, and since the facing call does not supply it, the aim point itself has to move gradually.

There are two ways to limit it: cap how many blocks the aim point moves per tick, or cap how many degrees the beam turns. A block cap is less code, but it behaves badly when the target swims round to the other side of the shark, because the point travels in a straight line and can pass through the shark, flipping the beam. An angular cap keeps the beam swinging around the shark and gives a sensible rule for players: the same turn covers less sideways distance at close range, so circling near the shark beats it while drifting far away does not. I go with degrees, at 1.5 per tick on yaw and on pitch separately. A diagonal swing can therefore be slightly faster than 1.5 overall, which I accept for the simpler arithmetic.

The opening hold is ten ticks. The timer is incremented at the top of the tick, so testing for a value greater than ten means ticks 1 to 10 fire at the original spot and the eleventh is the first that turns. The shortest burst then has ten turning ticks and can swing 15 degrees on an axis, the middle one 45 and the longest 75. That keeps short bursts close to their present character and makes the long ones a real sweep.

Take a shark whose beam height is at (0, 61, 0) and a target whose body centre is at (0, 61, 10) at the start, which then moves to (4, 61, 10) and stops there before the hold ends. Under the present lines `toShoot` is (0, 61, 10) on every tick and the beam keeps pointing down the z axis. Under the new ones it is the same through tick 10. The wanted yaw is about -21.8 degrees, so tick 11 turns to -1.5 and puts the aim near (0.28, 61, 10.77). The beam arrives on tick 25, after fourteen full steps and one partial one. A 20-tick burst ends at -15 degrees and never catches up.

The yaw difference must go the short way round. If the beam points at 179 degrees and the target is at -179, plain subtraction gives -358 and the beam would start a near full circle in the wrong direction. Reducing the difference with `Math.IEEEremainder` over 360 gives 2, which is capped to 1.5, so the new yaw is 180.5. That value needs no wrapping, because it goes straight into the same pitch-and-yaw vector builder the tick already uses for its forward nudge. My yaw and pitch formulas have to be the inverse of that builder: yaw from negative x and z, and pitch negative when looking up.

Distance needs care as well. I place the turned aim at the target's current distance from the shark, so the point remains near the target's depth. When the target is pressed against the shark that distance can approach zero, and because the beam starts up to 0.1 ahead of the shark's centre, an aim nearer than that could end up behind the start. A floor of one block on the turned aim avoids it. Straight overhead, yaw is poorly defined and the beam may lag when the target crosses the top; that is a tolerable weakness of capping the two axes separately.

The pivot is the shark's position one block above its base, which is already the height the beam leaves from. Building the starting position from the pivot plus the horizontal part of `off` yields the same coordinates as today, so the origin of the beam does not shift. The turn has to come before `faceVec`, so that the shark faces the new aim and the nudge follows that facing within the same tick.

Reading the target during a tick is new, so I only turn when one is present and otherwise leave the aim where it is. If the shark picks a different target mid-burst, the beam swings towards the new one at the same capped rate, which seems right. The constructor keeps its signature, so `LaserSharkEntity`, which registers this goal with `new SharkLaseringGoal(this)`, is unaffected. The arguments to `fireLaser` other than the aim stay put; whether its damage still feels fair now that the beam can stay on someone longer has to be checked in play.

A test should pin the aim as unchanged through tick 10, a yaw step of 1.5 on tick 11 for a target well off to the side, an exact landing without overshoot when the remaining angle is smaller than the cap, and the short way round across 180 degrees. It should also confirm that a target that stays still, more than a block from a stationary shark, gets the same beam as now, apart from floating-point rounding.

@@ -1,5 +1,7 @@
 /*
- * Fires the shark's laser for one to three seconds at a point fixed when the goal starts. It can
+ * Fires the shark's laser for one to three seconds. The beam opens on the spot where the target
+ * stood when the goal started, holds there briefly, then swings after the target at a limited
+ * turning speed, so the stored aim point lags behind a target that moves quickly. The goal can
  * start only while there is a target and the lasering flag set by `SharkChargingLaserGoal` is on,
  * and it clears that flag when it stops. It keeps running only while its timer is below the rolled
  * duration and the target is still present and passes `func_70089_S()`. Each tick it clears
@@ -22,6 +24,13 @@
 
 public class SharkLaseringGoal extends Goal {
 
+	// Ticks the beam stays on its opening spot before it begins to follow the target.
+	private static final int HOLD_TICKS = 10;
+	// Most degrees the beam turns in one tick, on yaw and on pitch separately.
+	private static final float MAX_TURN = 1.5f;
+	// Keeps a turned aim point ahead of the beam's start when the target touches the shark.
+	private static final double MIN_AIM_DISTANCE = 1.0;
+	
 	private LaserSharkEntity shark;
 	private World world;
 	private Random rand;
@@ -55,11 +64,8 @@
 		this.laseringTimer = 0;
 		// `nextInt(3)` yields 0 to 2, so the duration is 20, 40 or 60 ticks.
 		this.laserTime = (rand.nextInt(3) + 1) * 20;
-		// The aim point is taken only here, so the beam stays on where the target stood at the
-		// start rather than following it as it moves.
-		LivingEntity target = shark.func_70638_az();
-		// Aim at the middle of the target's body
-		this.toShoot = target.func_213303_ch().func_72441_c(0,target.func_213302_cg() / 2.0f,0);
+		// Only the opening aim; once the hold is over each tick turns it towards the target.
+		this.toShoot = bodyCentre(shark.func_70638_az());
 	}
 	
 	@Override
@@ -76,16 +82,54 @@
 	public void func_75246_d() {
 		laseringTimer++;
 		shark.func_70661_as().func_75499_g();
+		// One block above the shark's base: the beam leaves from this height and turns about this point.
+		Vector3d pivot = new Vector3d(shark.func_226277_ct_(), shark.func_226278_cu_() + 1, shark.func_226281_cx_());
+		LivingEntity target = shark.func_70638_az();
+		if(laseringTimer > HOLD_TICKS && target != null) {
+			this.toShoot = sweepTowards(pivot, bodyCentre(target));
+		}
 		EntityHelper.faceVec(shark, toShoot, 360000, 360000);
 		// A step of 0.1 along the shark's facing direction, built from its pitch and yaw fields.
 		// Only its x and z are used, nudging the start point forward horizontally.
 		Vector3d off = Vector3d.func_189986_a(shark.field_70125_A, shark.field_70177_z).func_186678_a(0.1);
 		
-		Vector3d startingPos = new Vector3d(shark.func_226277_ct_() + off.func_82615_a(), shark.func_226278_cu_() + 1, shark.func_226281_cx_() + off.func_82616_c());
+		Vector3d startingPos = pivot.func_72441_c(off.func_82615_a(), 0, off.func_82616_c());
 		
 		// The filter lambda returns true for every entity it is given.
 		RayTraceHelper.fireLaser(shark, startingPos, toShoot, 30, false, 400, true, 1, data, new Vector3d(1,0,0), (hitEntity) -> {
 			return true;
 		});
 	}
+	
+	// The middle of the target's body
+	private static Vector3d bodyCentre(LivingEntity target) {
+		return target.func_213303_ch().func_72441_c(0, target.func_213302_cg() / 2.0f, 0);
+	}
+	
+	// Turns the stored aim about the pivot towards the wanted point, by at most MAX_TURN per axis,
+	// and places it at the wanted point's distance.
+	private Vector3d sweepTowards(Vector3d pivot, Vector3d wanted) {
+		Vector3d from = toShoot.func_178788_d(pivot);
+		Vector3d to = wanted.func_178788_d(pivot);
+		float yaw = turn(yawOf(from), yawOf(to));
+		float pitch = turn(pitchOf(from), pitchOf(to));
+		double distance = Math.max(to.func_72433_c(), MIN_AIM_DISTANCE);
+		return pivot.func_178787_e(Vector3d.func_189986_a(pitch, yaw).func_186678_a(distance));
+	}
+	
+	// The remainder lies between -180 and 180, so the beam always takes the short way round.
+	private static float turn(float current, float wanted) {
+		float diff = (float) Math.IEEEremainder(wanted - current, 360);
+		return current + Math.max(-MAX_TURN, Math.min(MAX_TURN, diff));
+	}
+	
+	private static float yawOf(Vector3d dir) {
+		return (float) Math.toDegrees(Math.atan2(-dir.func_82615_a(), dir.func_82616_c()));
+	}
+	
+	// Negative when looking up
+	private static float pitchOf(Vector3d dir) {
+		double horizontal = Math.hypot(dir.func_82615_a(), dir.func_82616_c());
+		return (float) -Math.toDegrees(Math.atan2(dir.func_82617_b(), horizontal));
+	}
 }
